A rasterised mesh mask always hugs the mesh exactly. When the design tools ask whether a part sits too close to bone, or want to show a clearance zone around it, there is no way to get a mask widened by a few voxels. Callers would have to dilate the result themselves, and they cannot recover voxels that were clipped away at the grid edge before dilation. Rasterising should optionally grow the mask by a whole number of voxels. Growth must reach into the grid from a mesh lying just outside it, and results without a margin must stay exactly as they are.

Today `of(mesh, toVoxel, size)` maps every vertex into voxel coordinates and takes the bounding box. It rounds that box outward, clips it to `0..size-1` on each axis, and rejects it if it covers more than `MAX_BOX_VOXELS` cells. It then parity-fills a closed mesh and sets the shell of every mesh. The mask it returns is exactly the voxels the mesh occupies. Nothing in the class can widen that mask, and the box is sized for the mesh alone, so there is no room around it to widen into.

For clearance work, such as fit checks against bone or a keep-out zone drawn around a part, a widened mask is the natural input. A caller could take the result and dilate it, but it would run into two problems. The first is that the result's box ends exactly at the mesh's extent, so the caller would have to build a bigger box and copy bits across. The second cannot be fixed from outside: the box is clipped to the grid before any voxel is set. A mesh that pokes a voxel or two past the grid edge loses those voxels before anyone sees them. For example, a mesh surface at x = -1.2 rounds to voxel -1. That voxel never exists in the mask, so a margin of 1 applied afterwards does not set voxel 0 even though it should. Growth has to happen inside the rasteriser, before the final clip.

I keep the current signature as an overload that passes a margin of 0. I add a four-argument `of` that takes the margin. Every existing caller uses the three-argument form: the design tool, the layer tests, the fit-check tests and the export worker test. With a margin of 0 they must get bit-for-bit what they get now. To guarantee that, the zero case follows exactly the old path. The box bounds reduce to the old expressions, because `Math.max(-0, floor(lo))` and `Math.min(size - 1.0 + 0, ceil(hi))` are the old `first` and `last`. Dilation and cropping are skipped entirely when the margin is 0.

The box computation changes in one way. The grid itself is widened by the margin before clipping. `first` becomes `max(-margin, floor(lo) - margin)` and `last` becomes `min(size - 1 + margin, ceil(hi) + margin)`. The lower bound of `-margin` is exactly enough. A voxel at `-margin` can still grow into voxel 0, and a voxel further out cannot. Because `floor(lo) <= round(x) <= ceil(hi)` for every sample, every shell voxel and every filled voxel of the mesh that could reach the grid lies in the widened box. The existing early return for `last < first` keeps its meaning, now stated as the mesh lying too far outside the grid for its margin to reach in. The size check runs on the widened box and keeps its message, so a margin can push a borderline mesh over `MAX_BOX_VOXELS`. That is right, since the widened box is what gets allocated.

For the dilation itself, the code suggests several shapes. A Euclidean ball is the most faithful to "within d mm". It needs either a distance transform or a per-voxel sphere stamp, and both are far heavier than this class's other work. Repeating a one-voxel six-neighbour step gives a diamond, which underestimates clearance along the diagonals. A cube of half-width `margin` is separable into three one-axis passes, x then y then z. It never underestimates the clearance along any axis and costs at most `2 * margin + 1` sets per set bit per pass. I take the cube and state in the javadoc that it is a cube, not a ball, so nobody reads it as a true distance.

Each pass walks a snapshot of the bits, cloned before the pass. Without the snapshot, cells set earlier in the same pass would be read again later in it and keep spreading. Each pass also needs the cell's coordinate along its axis. That coordinate follows from `index()`'s layout with strides of 1, `nx` and `nx * ny`: along axis `a` it is `i / stride[a] % count[a]`. The neighbour at coordinate `t` is `i + (t - c) * stride[a]`. Clamping `t` to `0..count[a]-1` keeps every write inside its own row, column or pillar. The product `nx * ny` cannot overflow int, because the Result constructor already caps the total at 2^30 cells. I call the helper `dilate` rather than `grow`. `CornerIds` and `EdgeCounts` already have private `grow()` methods, and a third method of that name in the same file would only confuse readers.

Cost is the reason for an upper bound on the margin. Each of the three passes can touch `2 * margin + 1` cells per set bit, and the widened box grows with the margin on every side. I cap the margin at a new package-private `MAX_MARGIN_VOXELS` of 64. A negative margin or one above the cap throws `IllegalArgumentException("Margin out of range")`. That matches how the class already rejects oversized boxes and triangles. The check runs before the mesh is touched, so a bad argument fails cheaply.

After dilation the box may extend up to `margin` cells past the grid on either side, and no caller expects that. The old contract says the result is clipped to the grid, and `contains` and `forEach` report grid coordinates that callers probably use to index volume data. A `crop` step builds a new Result whose box is the old one intersected with `0..size-1`. It copies across only the set bits inside that box, using `forEach` and `index()`, and keeps `closed`. If the intersection is empty on some axis, it returns the same empty result the early return gives, with a zero box, an empty `BitSet` and `closed` false. Either way, a mesh that misses the grid looks the same to callers.

Here is one worked case. Take a mesh spanning x from 2.3 to 5.6 on a grid of size 10. With no margin, the box runs from 2 to 6 and `n` is 5, as the existing comment says. The shell sets voxels 2 and 6 on a line through it, and a closed mesh fills 3 to 5 between. With a margin of 2, the box runs from 0 to 8 and `n` is 9. After the x pass, that line holds voxels 0 to 8. Nothing needs cropping on x, since the box already lies inside `0..9`.

A second case covers the edge. Take a mesh spanning x from -1.2 to 3.4 on the same grid. Today the box is `max(0, -2) = 0` to 4. Shell samples at -1.2 round to voxel -1, which lies outside that box and is dropped. With a margin of 1, the box becomes `max(-1, -3) = -1` to 5. Voxel -1 is kept and grows into voxel 0, and the crop then trims the box back to 0..5. Without the widened grid, voxel 0 would be missing from the grown mask wherever only the part past the edge was near it.

The fill and shell code measure everything from the box origin through `r.x0()`, `r.y0()` and `r.z0()`. I expect them to work unchanged with a negative origin, but that still has to be checked against the ceil and floor conversions in the fill. The `Result` record itself needs no change. Its components, its constructor check and its accessors all stay as they are, so nothing that reads a Result has to adapt.

Tests should pin down several things. A margin of 0 through the new overload must give the same bits and box as the old call. A single-voxel mask with a margin of 1, well inside the grid, must grow to exactly 27 cells in a 3 by 3 by 3 cube. A closed box mesh must gain exactly `margin` cells on each face along each axis. A mesh lying just past the grid edge must set the grid's border cells when its margin reaches them, and must give the empty result when it does not. A negative margin and one above the cap must both throw. The `closed` flag must survive cropping.

@@ -6,6 +6,7 @@
 /**
  * A triangle mesh rasterised onto a grid of cubic cells: a closed mesh is
  * filled by parity along x, and every mesh gets its surface shell set.
+ * The mask can be grown by a margin of whole voxels, for clearance around a part.
  */
 public final class MeshVoxels {
 
@@ -18,6 +19,8 @@
     static final double MAX_EDGE_VOXELS = 2048.0;
     /** Largest number of cells a mask may cover. */
     static final long MAX_BOX_VOXELS = 1024L << 20;
+    /** Widest margin, in voxels, that a mask may be grown by. */
+    static final int MAX_MARGIN_VOXELS = 64;
 
     /**
      * A rasterised mesh: the inside and shell of a closed mesh, or just the
@@ -87,6 +90,21 @@
      * the mesh's bounding box clipped to the grid.
      */
     public static Result of(StlMesh mesh, ToVoxel toVoxel, int[] size) {
+        return of(mesh, toVoxel, size, 0);
+    }
+
+    /**
+     * Rasterise a mesh and grow the mask by {@code margin} voxels along each
+     * axis, so every voxel within that many cells of a set one in x, y and z
+     * is set too: a cube, not a ball. Voxels of the mesh just outside the grid
+     * still grow into it. The result covers the mesh's bounding box widened by
+     * the margin and clipped to the grid; a margin of 0 gives the same result as
+     * {@link #of(StlMesh, ToVoxel, int[])}.
+     */
+    public static Result of(StlMesh mesh, ToVoxel toVoxel, int[] size, int margin) {
+        if (margin < 0 || margin > MAX_MARGIN_VOXELS) {
+            throw new IllegalArgumentException("Margin out of range");
+        }
         float[] xyz = mesh.xyz();
         double[] v = new double[xyz.length];
         double[] p = new double[3];
@@ -105,11 +123,12 @@
         int[] b0 = new int[3];
         int[] n = new int[3];
         for (int a = 0; a < 3; a++) {
-            // Round outward, then clip to 0..size-1. With lo 2.3, hi 5.6 and size 10, the box runs
-            // from 2 to 6, so n is 5.
-            double first = Math.max(0.0, Math.floor(lo[a]));
-            double last  = Math.min(size[a] - 1.0, Math.ceil(hi[a]));
-            // The mesh lies wholly outside the grid on this axis.
+            // Round outward, widen by the margin, then clip to -margin..size-1+margin, the grid
+            // widened by the margin too. With lo 2.3, hi 5.6, size 10 and no margin, the box runs
+            // from 2 to 6, so n is 5. A margin of 2 makes it 0 to 8.
+            double first = Math.max(-margin, Math.floor(lo[a]) - margin);
+            double last  = Math.min(size[a] - 1.0 + margin, Math.ceil(hi[a]) + margin);
+            // The mesh lies too far outside the grid on this axis for its margin to reach in.
             if (last < first) {
                 return new Result(0, 0, 0, 0, 0, 0, new BitSet(), false);
             }
@@ -128,7 +147,13 @@
         }
         // Open meshes get only this shell.
         shell(v, r);
-        return r;
+        if (margin == 0) {
+            return r;
+        }
+        dilate(r, margin);
+        // The box reached up to margin cells past the grid so that voxels there could grow in;
+        // cut it back to the grid.
+        return crop(r, size);
     }
 
     /**
@@ -484,6 +509,55 @@
         return false;
     }
 
+    /**
+     * Grow a mask by margin cells along each axis in turn, which sets every
+     * cell within margin of a set one in x, y and z at once: a cube, not a
+     * ball. Cells past the box are dropped.
+     */
+    private static void dilate(Result r, int margin) {
+        int[] count  = { r.nx(), r.ny(), r.nz() };
+        // Index steps between neighbours along x, y and z; see index().
+        int[] stride = { 1, r.nx(), r.nx() * r.ny() };
+        for (int a = 0; a < 3; a++) {
+            // A copy to read from, so cells set in this pass do not grow again within it.
+            BitSet from = (BitSet) r.bits().clone();
+            for (int i = from.nextSetBit(0); i >= 0; i = from.nextSetBit(i + 1)) {
+                int c = i / stride[a] % count[a];
+                int lo = Math.max(0, c - margin);
+                int hi = Math.min(count[a] - 1, c + margin);
+                for (int t = lo; t <= hi; t++) {
+                    r.bits().set(i + (t - c) * stride[a]);
+                }
+            }
+        }
+    }
+
+    /** The part of a mask that lies inside the grid, in a box of its own. */
+    private static Result crop(Result r, int[] size) {
+        int[] origin = { r.x0(), r.y0(), r.z0() };
+        int[] count  = { r.nx(), r.ny(), r.nz() };
+        int[] b0 = new int[3];
+        int[] n = new int[3];
+        for (int a = 0; a < 3; a++) {
+            int first = Math.max(0, origin[a]);
+            int last = Math.min(size[a] - 1, origin[a] + count[a] - 1);
+            // Same empty result as a mesh wholly outside the grid.
+            if (last < first) {
+                return new Result(0, 0, 0, 0, 0, 0, new BitSet(), false);
+            }
+            b0[a] = first;
+            n[a] = last - first + 1;
+        }
+        Result c = new Result(b0[0], b0[1], b0[2], n[0], n[1], n[2], new BitSet(), r.closed());
+        r.forEach((x, y, z) -> {
+            int i = x - c.x0(), j = y - c.y0(), k = z - c.z0();
+            if (i >= 0 && j >= 0 && k >= 0 && i < c.nx() && j < c.ny() && k < c.nz()) {
+                c.bits().set(c.index(i, j, k));
+            }
+        });
+        return c;
+    }
+
     private static double dist(double[] v, int a, int b) {
         double dx = v[a] - v[b];
         double dy = v[a + 1] - v[b + 1];
